The screen for hiding news sites shows one long list in API order, with the hidden sites scattered among the shown ones. With many sites there is no quick way to see which are hidden, or how many, short of scrolling the whole list and reading every switch. The list should put hidden sites first and shown sites after, each group under a header with its count. A site should move to the other group as soon as it is toggled, and after "delete all" every site should be back in the shown group.

Today the adapter takes the copied website list from onCreate and shows one row per entry, in the same order. The only sign of what is hidden is each row's LabeledSwitch, which onBindViewHolder sets from app.excludedWebsites.contains(website.getId()). The only summary on the screen is the delete-all button, and it only says that at least one site is hidden. On a long list the user has to scan every switch to learn which sites are hidden, which is exactly what someone opening this screen wants to know.

I want two sections. The first holds the hidden sites under a header such as "Đầu báo đang ẩn (2)". The second holds the shown sites under "Đầu báo đang hiện (3)". Within each section the sites keep the order of the list the adapter is given, so this is a stable partition and not a new sort. A section with no sites gets no header, so a user who has hidden nothing sees one header and the full list.

The adapter needs a display list separate from the websites list. I keep websites as the source, untouched, and add items, a List<Object> holding header entries and Website objects in display order. A private regroup method rebuilds items by walking websites once and checking each id against app.excludedWebsites. The constructor calls it once. A refresh method calls regroup and then notifyDataSetChanged, so every place that changes the hidden set can refresh in one call. getItemCount returns items.size(), and a new getItemViewType returns a header type for header entries and a website type for everything else.

The header row needs no layout resource. In onCreateViewHolder I build a TextView in code, with RecyclerView.LayoutParams at match-parent width, padding scaled by display density, and a bold typeface. That last part is the only reason for the new Typeface import. The header holder just keeps a reference to that TextView. In onBindViewHolder a header entry gets its title set and is passed through ThemeUtils.applyTextTheme before returning early. Because of that, the notifyDataSetChanged call in applyTheme recolours headers in the same way it already recolours website names. Website entries then follow the existing path unchanged, except that the website now comes from items and not from websites.get(position).

The main thing the old design relied on is the getItemId comment: the list is never reordered or resized, so the position can serve as the id. Once a toggle moves a site between sections, that is no longer true. Positions shift and headers appear or vanish, and setHasStableIds(true) in onCreate would then give RecyclerView ids that point at different sites from one bind to the next. So getItemId returns the website's own id for website rows. website.getId() is added to a HashSet<Integer>, so it unboxes and widens to long. Headers get two fixed negative ids, -1 for the hidden header and -2 for the shown one. Site ids are probably positive server ids, so the two ranges should not collide. With real stable ids, notifyDataSetChanged is also enough for RecyclerView to work out the moves itself and animate a toggled row into its new section.

I considered working out exact notifyItemMoved, notifyItemInserted and notifyItemChanged calls for each toggle. A single toggle can move one row, change both header counts, and create or remove a header, and keeping all of that right by hand is fragile. Rebuilding items and calling notifyDataSetChanged with stable ids is simpler and stays correct, and the list is small enough that a full rebind costs nothing. I also considered sorting hidden sites to the top without headers. That still leaves no clear boundary and no count, so it only solves half the problem.

In the toggle listener, the existing code updates app.excludedWebsites, writes Paper through addExcludedWebsite or removeExcludedWebsite, shows the toast and sets the delete button's visibility. I keep all of that and then call refresh() as the last step, so the regroup sees the updated set. Rebinding calls setOn on the switch with the state the user just chose. That probably does not fire the toggled listener. The existing notifyDataSetChanged in applyTheme already rebinds every row through setOn without toggling anything, which suggests this, but it is worth checking on a device.

deleteAll currently casts the adapter and calls notifyDataSetChanged so that every switch shows off. With sections, that alone would leave the rows grouped under stale headers, so the Runnable calls refresh() on the cast adapter instead. After the in-memory set is cleared, regroup puts every site in the shown section with no hidden header, and the button is hidden as before. The comment in deleteAll that describes "rebinds the rows" needs to say that the rows are regrouped. The getItemId comment and the adapter's class comment have to be rewritten, and so does the file's header comment, which describes what the screen lists.

Here is an example. Take five sites with ids 1 to 5 in API order and app.excludedWebsites = {2, 4}. Today the rows are 1, 2 (on), 3, 4 (on), 5, with item ids 0 to 4. With the change, items become: header "Đầu báo đang ẩn (2)", site 2, site 4, header "Đầu báo đang hiện (3)", site 1, site 3, site 5. Their item ids are -1, 2, 4, -2, 1, 3, 5.

If the user now switches site 3 on, the set becomes {2, 3, 4}. The list becomes: the hidden header with (3), then 2, 3, 4, then the shown header with (2), then 1 and 5. Site 3 keeps id 3 throughout, so RecyclerView animates it moving up rather than redrawing from scratch.

There is one edge case. app.excludedWebsites may hold ids of sites that ApiClient no longer returns. Those ids count for the delete-all button, because its visibility still uses app.excludedWebsites.size(), but they do not appear in the hidden section, since regroup only walks the sites in the list. With a set of {9} and no site 9, the user sees no hidden header but still sees the delete-all button. That matches today's behaviour for the button and only affects the new header count. I leave the button logic alone so nothing about when it shows changes.

The other edge cases are simple. An empty website list gives empty items and no headers. If every site is hidden, only the hidden header appears. The existing null check on mSwitchHide stays on the website path, and header holders never reach it. The DividerItemDecoration will also draw a divider under each header, which looks acceptable and needs no special case.

A test should pin down several things. regroup should keep API order within each section and place headers only before non-empty sections, with the counts shown above. getItemId should return site ids for site rows and -1 and -2 for the headers. A toggle should move exactly one site and update both counts. After deleteAll, the list should be a single shown header followed by every site in API order with all switches off. The Paper writes and toast texts are unchanged and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists every website from ApiClient with a switch that hides or shows its articles, and keeps a
+ * Lists every website from ApiClient with a switch that hides or shows its articles, hidden sites
+ * first and shown sites after, each group under a header with its count, and keeps a
  * delete-all button visible only while some site is hidden. The adapter sets each row from
  * app.excludedWebsites and writes each toggle through addExcludedWebsite or removeExcludedWebsite.
  * deleteAll empties both stores together. Theme colours are applied on each resume and again for
@@ -7,6 +8,7 @@
  */
 package com.mitevel.baomoi24h;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,26 +84,99 @@
     }
 
     /**
-     * Shows one row per Website in the list it is given, in list order.
+     * Shows the websites in two sections: the hidden ones first and then the shown ones, each
+     * under a header with its count and each in the order of the list it is given. A section with
+     * no websites gets no header.
      */
     public class ExcludeWebsiteAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_WEBSITE = 1;
+        private static final long HEADER_ID_HIDDEN = -1;
+        private static final long HEADER_ID_SHOWN = -2;
+
         private List<Website> websites;
+        // Headers and websites in display order; rebuilt by regroup whenever app.excludedWebsites
+        // changes.
+        private List<Object> items = new ArrayList<>();
 
         public ExcludeWebsiteAdapter(List<Website> websites) {
             this.websites = websites;
+            regroup();
+        }
+
+        private class SectionHeader {
+            final long id;
+            final String title;
+
+            SectionHeader(long id, String title) {
+                this.id = id;
+                this.title = title;
+            }
+        }
+
+        /**
+         * Splits the websites by app.excludedWebsites, keeping list order inside each section.
+         */
+        private void regroup() {
+            List<Website> hidden = new ArrayList<>();
+            List<Website> shown = new ArrayList<>();
+            for (Website website : websites) {
+                if (app.excludedWebsites.contains(website.getId())) {
+                    hidden.add(website);
+                } else {
+                    shown.add(website);
+                }
+            }
+            items.clear();
+            if (!hidden.isEmpty()) {
+                items.add(new SectionHeader(HEADER_ID_HIDDEN, "Đầu báo đang ẩn (" + hidden.size() + ")"));
+                items.addAll(hidden);
+            }
+            if (!shown.isEmpty()) {
+                items.add(new SectionHeader(HEADER_ID_SHOWN, "Đầu báo đang hiện (" + shown.size() + ")"));
+                items.addAll(shown);
+            }
+        }
+
+        /**
+         * Regroups after app.excludedWebsites changes and rebinds every row.
+         */
+        public void refresh() {
+            regroup();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_WEBSITE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerText = new TextView(viewGroup.getContext());
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding, padding, padding, padding);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new SectionHeaderViewHolder(headerText);
+            }
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_exclude_website, viewGroup, false);
             return new ExcludeWebsiteViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object item = items.get(position);
+            if (item instanceof SectionHeader) {
+                TextView headerText = ((SectionHeaderViewHolder) holder).mHeaderText;
+                headerText.setText(((SectionHeader) item).title);
+                ThemeUtils.applyTextTheme(headerText);
+                return;
+            }
             // The switch state comes from app.excludedWebsites, not from Paper, so the two must
             // agree for the row to show what is stored.
-            final Website website = websites.get(position);
+            final Website website = (Website) item;
             ExcludeWebsiteViewHolder viewHolder = (ExcludeWebsiteViewHolder) holder;
             viewHolder.mNameText.setText(website.getName());
             if (viewHolder.mSwitchHide != null) {
@@ -124,6 +199,8 @@
                         // Runs after either branch, so hiding the first site shows the button and
                         // unhiding the last one hides it again.
                         mDeleteButton.setVisibility(app.excludedWebsites.size() > 0 ? View.VISIBLE : View.GONE);
+                        // Moves the site into its new section and updates both header counts.
+                        refresh();
                     }
                 });
             }
@@ -133,17 +210,22 @@
         }
 
         /**
-         * The list is never reordered or resized after onCreate, so each position serves as a
-         * fixed id for its website.
+         * Rows move between sections when a site is toggled, so positions are not fixed. Websites
+         * use their own id and headers use fixed negative ids, which lets a moved row keep its id
+         * and lets RecyclerView animate the move.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            Object item = items.get(position);
+            if (item instanceof SectionHeader) {
+                return ((SectionHeader) item).id;
+            }
+            return ((Website) item).getId();
         }
 
         @Override
         public int getItemCount() {
-            return websites.size();
+            return items.size();
         }
 
         public class ExcludeWebsiteViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +237,15 @@
             public ExcludeWebsiteViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+        }
+
+        public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView mHeaderText;
+
+            public SectionHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                mHeaderText = itemView;
             }
         }
     }
@@ -192,8 +283,8 @@
     @OnClick(R.id.button_delete_all)
     void deleteAll() {
         // Nothing changes until the user confirms. The Runnable then clears the in-memory set,
-        // deletes the stored key, rebinds the rows so every switch shows off, and hides the
-        // button.
+        // deletes the stored key, regroups the rows so every site sits in the shown section with
+        // its switch off, and hides the button.
         ArticleUtils.showConfirmDialog(this, "Hiện tin ở tất cả đầu báo", "Bạn có chắc không?", new Runnable() {
             @Override
             public void run() {
@@ -203,7 +294,7 @@
                 // value.
                 Paper.book().delete("exclude_website");
                 if (mRecyclerView.getAdapter() != null)
-                    ((ExcludeWebsiteAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged();
+                    ((ExcludeWebsiteAdapter) mRecyclerView.getAdapter()).refresh();
                 mDeleteButton.setVisibility(View.GONE);
             }
         });
